Timestamp rows in the chat page can mislabel messages. If a message cannot be turned into a list item, its timestamp row still goes into the list. That row then sits above the next shown message with the wrong time, or hangs at the end of the batch with nothing under it. Two messages that straddle midnight, or whose clock moves backwards, can also share one row and so seem to fall on the same day. Every timestamp row should label the shown message directly below it. A new row should start whenever the day changes or the time jumps either way by more than the current gap.

The receiver decides about timestamp rows at the very start of onMessageChanged. A row goes in when lastTime is still 0, or when message.timestamp minus lastTime is greater than 60001. Then lastTime moves to the message's timestamp. Only after that, and after the sender fields are filled, does ConversationItemFactory.createItem run. If it returns null the message is dropped. The existing comment says so: the message has still moved lastTime and may have added a timestamp row.

That ordering is the root of the worst case. Take message A at time t, message B at t+120000 that createItem rejects, and message C at t+130000. Today B's gap of 120000 inserts a row labelled with B's time, and lastTime becomes t+120000. C is then only 10000 later, so it gets no row of its own. The list reads: row(A), A, row(B), C. C sits under a label showing a time that belongs to a message nobody sees. If B is the last message of the batch, the row is left dangling at the end. onStatusChanged then counts it in messages.size(), so it also shifts scrollTarget.

The second weakness is that the rule looks only at the forward gap. Take 23:59:30 and 00:00:10 on the next day. They are 40000 ms apart, so no row is added. The label from ZodiacDateUtil.getDayAndTimeLabel, which by its name carries the day, goes on describing yesterday. Going backwards is also silent: with a previous 1060002 and a next 1000000 the difference is -60002. That is not greater than 60001, so the later row's label sits above an earlier message. Messages probably arrive in ascending order most of the time, so this case is rarer. But the check should not depend on that.

I want one rule in one place. A private needsTimestampRow(long) will return true when lastTime is 0. It will also return true when the difference is greater than the threshold in either direction, or when the two instants fall on different calendar days. The threshold stays exactly 60001, kept as a constant so the comment and the code cannot drift apart. A gap of exactly 60001 still gets no row, and 60002 still gets one, as the current comment's example says. For the day test I compare YEAR and DAY_OF_YEAR of two Calendar instances. These are held as fields and reset with setTimeInMillis, so no objects are allocated per message. Calendar.getInstance() uses the default time zone. That is probably what ZodiacDateUtil formats with as well, but this still has to be checked. If it formatted in another zone, the day split and the label could disagree around midnight.

The dropped-message problem is fixed by reordering onMessageChanged rather than by cleaning up afterwards. The sender fields still get filled first, because createItem probably reads extra1 and extra3 to build the item. Then createItem runs. If it returns null, the method returns at once. It touches neither parent.messages nor lastTime. Only for a real item does it ask needsTimestampRow, insert the row, move lastTime and append the item. The next shown message is therefore always compared with the last shown one.

I considered a different approach: leave onMessageChanged alone and strip a trailing TimestampItem from parent.messages in onStatusChanged. That handles only the dangling row at the end of a batch. It does nothing for the mid-batch case, where the stray row mislabels the following message, and it would put type checks on list items into the batch-closing code. Comparing label strings instead of calendar days also does not work: a label that includes the time differs for almost any two messages. Dividing timestamps by 86400000 would split days at UTC midnight rather than local midnight.

firstMsgType stays where it is, before the sender lookups. Its comment defines it as the chatType of the first message seen, not the first message shown, and something else probably reads it on that basis. Moving it below the null check would quietly change its meaning, and that is outside this task. The sender-fill block, its conditions on getContentType() and connectionState, and the three msgType branches are left as they are.

With the helper in place, the old comment above the timestamp check moves to the helper's documentation, extended to cover the backward and day-change cases. The lastTime field comment changes from "the previous message handled" to the previous message shown, and it states that dropped messages do not move it. The class header describes onMessageChanged as inserting a row and then filling fields. It will now say that the item is appended with a timestamp row ahead of it when needed, because the row is decided after the item exists. java.util.Calendar needs an import next to the existing java.util ones.

onStatusChanged does not change. scrollTarget is still messages.size() + 1, and its comment's example of four messages plus one timestamp row giving 6 is still right. The difference is that a batch can no longer contain a timestamp row without a message under it, so the count no longer includes such orphans. The constructor, the callers that build a receiver per load, and the refresh tasks that read parent.messages are untouched.

Some cases at the edges. A batch where every message is dropped now leaves parent.messages empty, so onStatusChanged takes the ChatEmptyRefreshTask branch. Today a row would have been inserted and the page would have shown a lone timestamp. A timestamp of exactly 0 would still count as "none yet", as before. Two messages with the same timestamp give a difference of 0 and the same day, so there is no row. Between batches nothing changes, because each load builds a new receiver whose lastTime starts at 0.

Tests should pin down several things. A difference of 60001 gives no row and 60002 gives one. A pair 40000 ms apart that crosses local midnight gets a row. A backward jump of 60002 gets a row, while a backward jump of 1000 on the same day does not. For A, a dropped B and C as above, the list must be row(A), A, row(C), C. A batch whose only message is dropped must end with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds the ChatPage's message list from one loaded batch. onMessageChanged runs once per
- * message: it may insert a timestamp row, fills sender fields from HttpCache, and appends the
- * item. onStatusChanged then closes the batch: it resets the page's loading fields, puts the new
+ * message: it fills sender fields from HttpCache and appends the item, with a timestamp row ahead
+ * of it when needed. onStatusChanged then closes the batch: it resets the page's loading fields, puts the new
  * items ahead of what the adapter holds, and posts a refresh task to the UI thread. lastTime and
  * firstMsgType carry over across calls, and the constructor replaces page.messages with a new
  * list.
@@ -21,11 +21,22 @@
 import cn.talvador.playercommunity.lib.common.ZodiacDateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
 
 class ChatMessageReceiver implements ConversationListener {
+    /**
+     * A timestamp row goes before a shown message when it is more than this many milliseconds
+     * away from the previous shown message, in either direction.
+     */
+    private static final long TIMESTAMP_GAP = 60001L;
+    /**
+     * Reused for the calendar-day comparison so that no Calendar is created per message.
+     */
+    private final Calendar previousDay = Calendar.getInstance();
+    private final Calendar currentDay = Calendar.getInstance();
     /**
      * Read once at construction, so whether sender fields are filled depends on the network state
      * when the page opened.
@@ -33,8 +44,8 @@
     private NetworkType connectionState;
     final ChatPage parent;
     /**
-     * Timestamp of the previous message handled. A value of 0 means none yet, which forces a
-     * timestamp row before the first message.
+     * Timestamp of the previous message shown. A value of 0 means none yet, which forces a
+     * timestamp row before the first message. Messages dropped by createItem do not move it.
      */
     long lastTime;
     /**
@@ -54,13 +65,6 @@
 
     @Override
     public void onMessageChanged(ChatMessage message) {
-        // A timestamp row is added when the gap is over 60001. For example, previous 1000000 and
-        // next 1060002 gives a gap of 60002, so a row is added; 1060001 gives exactly 60001, so
-        // none is added.
-        if (lastTime == 0 || message.timestamp - lastTime > 60001L) {
-            parent.messages.add(new TimestampItem(parent.adapterListener, ZodiacDateUtil.getDayAndTimeLabel(message.timestamp)));
-        }
-        lastTime = message.timestamp;
         if (firstMsgType == -1) {
             firstMsgType = message.chatType;
         }
@@ -93,12 +97,39 @@
                 }
             }
         }
-        // createItem may return null, and such a message is dropped. It has still moved lastTime
-        // and may have added a timestamp row.
+        // createItem may return null, and such a message is dropped.
         ConversationItem received = ConversationItemFactory.createItem(parent.adapterListener, message);
-        if (received != null) {
-            parent.messages.add(received);
+        if (received == null) {
+            // A dropped message leaves no trace in the list: it adds no timestamp row and does
+            // not move lastTime, so the next shown message is compared with the last shown one.
+            return;
         }
+        if (needsTimestampRow(message.timestamp)) {
+            parent.messages.add(new TimestampItem(parent.adapterListener, ZodiacDateUtil.getDayAndTimeLabel(message.timestamp)));
+        }
+        lastTime = message.timestamp;
+        parent.messages.add(received);
+    }
+
+    /**
+     * Decides whether a timestamp row goes before a shown message. A row is added before the
+     * first message, when the gap to the previous shown message is over TIMESTAMP_GAP in either
+     * direction, or when the two fall on different calendar days. For example, previous 1000000
+     * and next 1060002 gives a gap of 60002, so a row is added; 1060001 gives exactly 60001, so
+     * none is added unless the day changes. Next 939998 gives -60002, so a row is added.
+     */
+    private boolean needsTimestampRow(long timestamp) {
+        if (lastTime == 0) {
+            return true;
+        }
+        long gap = timestamp - lastTime;
+        if (gap > TIMESTAMP_GAP || gap < -TIMESTAMP_GAP) {
+            return true;
+        }
+        previousDay.setTimeInMillis(lastTime);
+        currentDay.setTimeInMillis(timestamp);
+        return previousDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)
+                || previousDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
